When the create page does not finish its init within the timeout, only the monitor hears about it. The screen cannot tell a slow page from a dead one, and the user has no way to try again. Attaching a second time to the same view model is also misreported, because an earlier success hides whatever happens to the new page. Let the screen observe how the page load stands and retry one that has timed out, with any reference image handed over again. Report each load separately, on its own monitor. A page that answers late must still count as ready.

The init outcome of the page lives in two private fields, `monitor` and `initFinished`. The init-finished handler reports and sets the flag. A coroutine started in `attach` waits `INIT_TIMEOUT_MS` and reports a timeout if the flag is still false. Nothing else happens in either branch, so the result goes to the monitor and stops there. A fragment that wants to replace a blank page with an error view has nothing to observe.

The second problem is in the flag itself. It is set to true once and never goes back, while `attach` makes a new monitor each time it runs. A view model normally outlives a recreated fragment, so a second `attach` on the same instance is probably an ordinary case. The flag then describes the first page while the monitor belongs to the second.

Take that case with values. The first page reports init finished after 2 seconds, so `initFinished` is true. A new fragment attaches and its page never answers. Under the present lines the coroutine wakes after 15000 ms, sees true and reports nothing. If that page does answer, the handler also sees true and skips `reportInitFinished`, so the new monitor gets no outcome at all. With the new lines the second load has its own flag, which starts false, so the silence is reported as a timeout and an answer is reported as finished.

Resetting `initFinished` at the top of `attach` would be the smallest repair, but it leaves a leak between loads. A timeout coroutine from an earlier `attach` on the same living fragment would still be running, and it would read the flag and monitor of the newer load. I prefer to keep the three things that belong to one load together: its monitor, its flag and its timeout job. A small private `PageLoad` class holds them, and `currentLoad` points at the latest. Each coroutine then works on the load it was started for.

For the screen I add an observable state with four values: `IDLE`, `LOADING`, `READY` and `TIMED_OUT`. A pair of booleans could express contradictions, such as loading and failed together. The view model already has `loadingFlag` and `errorMessage`, but they are public and mutable, and I have to assume other code gives them their own meaning. I leave them alone and expose the new state as plain `LiveData`, so only the view model can move it. `webPageFailed` is derived from it in the same way `hasMissingTags` is derived from the tags, because showing or hiding an error view is the most likely use.

The enum goes at the top level of the file and not inside the class. The create UI package reaches this view model through a typealias, and Kotlin does not resolve nested classes through an alias. A nested enum would force those callers to import the real class path just to compare a value.

Retrying is a separate public function, `reloadWebPage`, and not a second call to `attach`. Attaching again would register all the handlers once more, and the pending reference image would already be gone. Both paths need the same steps, though: a fresh monitor, the `LOADING` state, the page load and a timeout. Those go into `startPageLoad`, which both call, so a retried page is timed and reported exactly like a first one. It also cancels the timeout of the load it replaces.

A retry is accepted only when the current load has timed out. Reloading a ready page could throw away what the user has typed, and reloading one that is still inside its 15 seconds would only restart the wait. In those cases, and before any `attach`, the function returns false and does nothing. That makes a double tap on a retry button harmless: the first tap moves the state to `LOADING` and the second is refused.

The late page deserves care. Suppose the page reports init finished 20 seconds after loading starts. Today the timeout is reported at 15 seconds and the finish at 20, because the flag is still false. I keep both reports. The state goes to `TIMED_OUT` at 15 seconds and to `READY` at 20, so an error view bound to it disappears again. From then on a retry is refused, since the load has finished.

I do not know for certain which thread the bridge uses for its handlers, and setting a `LiveData` value is only allowed on the main thread. The handler therefore marks the load finished and reports it straight away, as it does now, and only the state change is launched on `mainDispatcher()`. Marking the flag at once matters near the limit: an answer just before the 15 seconds must not lose to the timeout merely because its coroutine is still queued. The flag and `currentLoad` are volatile for the same reason.

Because the state change is deferred, a newer load may have started before it runs. The coroutine compares its load with `currentLoad` and leaves the state alone if they differ. One limit remains: the message from the page carries nothing that identifies its load, so an answer sent by a timed-out page and received just after a retry is credited to the new load. The window is probably tiny, since loading again replaces the page.

The reference image needs its own answer. `processReferImage` clears the pending image before it starts, so a retry could not obtain it again, and a page that never came up may well have lost it. I remember the image when it is handed to `updateImage` and hand the same one over after a retry starts the load. The subject confirmation and face detection are not repeated. If detection is still running at the moment of the retry, nothing is remembered yet and the original callback delivers it when it is done. `attach` forgets the remembered image, so one fragment's picture does not reach the next. I still have to check that `updateImage` tolerates receiving the same image twice.

For other callers, `attach`, `reporter()` and `newCreatorHelper` keep their signatures. What they can notice is that `reporter()` returns a new monitor after a retry, so code that stores the result for a long time would keep writing to the old one. That follows from wanting separate reports, and I say so in its comment.

Tests should use a controlled clock and a fake monitor. They should pin that silence leads to one timeout report and `TIMED_OUT`, that a late answer leads to `READY`, and that repeated answers are reported once. A second `attach` after a success must report its own timeout. A retry must be refused in `IDLE`, `LOADING` and `READY`, and when accepted it must use a new monitor, load the page again and deliver the remembered image once more.

@@ -4,13 +4,15 @@
  * the status bar height in dp; it also exposes LiveData for tags, input mode, template, settings,
  * upload and errors. setBridgeManager must come before attach, because attach registers the bridge
  * handlers only through a non-null bridgeManager(). attach then loads the page, starts an init
- * timeout and hands any pending reference image to the fragment. The initFinished flag is shared
- * between the init-finished handler and the timeout coroutine.
+ * timeout and hands any pending reference image to the fragment. Every load of the page has its
+ * own monitor, finished flag and timeout, kept in a PageLoad; webPageState tells the screen how
+ * the current load stands, and reloadWebPage starts a new one after a timeout.
  */
 package app.creator.vm
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,7 @@
 import draft.DraftRepository
 import imageevent.ShowImageSelectDialogEvent
 import jsbridge.BridgeManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import model.CreatorType
 import org.greenrobot.eventbus.EventBus
@@ -57,6 +60,26 @@
 import webview.jsb.JsbMessage
 import webview.jsb.callJs
 
+/**
+ * How far the web page of a create screen has come in its current load.
+ */
+enum class CreatorPageState {
+    /** No load has been started yet. */
+    IDLE,
+
+    /** The page was asked for and has not yet reported that its init is finished. */
+    LOADING,
+
+    /** The page has reported that its init is finished. */
+    READY,
+
+    /**
+     * The init timeout passed without a report from the page. A late report still moves the load
+     * to READY.
+     */
+    TIMED_OUT,
+}
+
 class CreatorViewModel(
     val initCreateParam: CreateInitParam,
     private val referExtra: Extra?,
@@ -100,6 +123,17 @@
     val uploadState = MutableLiveData<UploadState?>(null)
     val errorMessage = MutableLiveData<String>()
 
+    private val webPageStateData = MutableLiveData(CreatorPageState.IDLE)
+    /**
+     * State of the current page load. It goes back to LOADING on every attach and on every
+     * accepted reloadWebPage, and is only ever changed on the main thread.
+     */
+    val webPageState: LiveData<CreatorPageState> = webPageStateData
+    /**
+     * True only while the current load has timed out, which is also when reloadWebPage is accepted.
+     */
+    val webPageFailed = webPageState.map { it == CreatorPageState.TIMED_OUT }
+
     /**
      * Starts as the initial type; the page and URL were chosen from initCreateParam, not from this
      * field.
@@ -134,8 +168,9 @@
         fragment: VideoCreateFragment,
         callback: (Image) -> Unit
     ) {
-        // The pending image is cleared before the coroutine starts, so it is handled at most once
-        // even if attach runs again.
+        // The pending image is cleared before the coroutine starts, so confirmation and detection
+        // run at most once even if attach runs again. A page retry does not come through here; it
+        // hands over the image that was already delivered.
         referExtra?.pendingReferImage?.let { image ->
             // 清空数据
             referExtra.pendingReferImage = null
@@ -170,15 +205,29 @@
     }
 
     /**
-     * Each call makes a new monitor for the fragment, preloaded with initCreateParam; attach keeps
-     * the one it creates in monitor.
+     * Each call makes a new monitor for the fragment, preloaded with initCreateParam; every page
+     * load keeps the one made for it in its PageLoad.
      */
     fun newCreatorHelper(fragment: Fragment): CreatorWebMonitor {
         return CreatorWebMonitor(fragment).apply { putCreateParams(initCreateParam) }
     }
 
-    private var monitor: CreatorWebMonitor? = null
-    private var initFinished = false
+    /**
+     * One load of the page. Its timeout and its init report touch only this object, so an earlier
+     * load can neither hide nor fake the outcome of a later one.
+     */
+    private class PageLoad(val monitor: CreatorWebMonitor) {
+        // Set by the bridge handler, read by the timeout coroutine and by reloadWebPage.
+        @Volatile
+        var initFinished = false
+        var timeoutJob: Job? = null
+    }
+
+    @Volatile
+    private var currentLoad: PageLoad? = null
+
+    /** The reference image given to the attached fragment, kept so that a retry can repeat it. */
+    private var deliveredReferImage: Image? = null
 
     fun setBridgeManager(manager: BridgeManager) {
         jsBridge = manager
@@ -190,7 +239,11 @@
      */
     fun bridgeManager(): BridgeManager? = jsBridge as? BridgeManager
 
-    fun reporter(): CreatorWebMonitor? = monitor
+    /**
+     * The monitor of the current page load, null before the first attach. A retry brings a new
+     * monitor, so callers should ask again instead of keeping the result.
+     */
+    fun reporter(): CreatorWebMonitor? = currentLoad?.monitor
 
     /** The create type of the page. */
     fun creatorType(): CreatorType = createPage
@@ -200,14 +253,14 @@
      * image selection), the page load with an init timeout, then the pending reference image.
      */
     fun attach(fragment: VideoCreateFragment) {
-        monitor = newCreatorHelper(fragment)
+        // An image delivered to an earlier fragment must not be repeated to this one.
+        deliveredReferImage = null
         bridgeManager()?.apply {
             register(Constants.JSB_GET_INIT_PARAM) { initCreateParam }
-            // Reports init finished only on the first call, because the flag is never reset; every
-            // call returns null.
+            // Counts for whichever load is current when the page calls; only the first call of a
+            // load is reported, and every call returns null.
             register(Constants.JSB_INIT_FINISHED) {
-                if (!initFinished) monitor?.reportInitFinished()
-                initFinished = true
+                currentLoad?.let { onPageInitFinished(it) }
                 null
             }
             // The draft payload is parsed from JSON into CreateInitParam; bad JSON gives null
@@ -221,15 +274,68 @@
             // handle.
             register(Constants.JSB_SELECT_IMAGE) { EventBus.getDefault().post(ShowImageSelectDialogEvent()) }
         }
+        startPageLoad(fragment)
+        // Runs after the handlers are registered and the page load has started.
+        processReferImage(fragment) { image ->
+            deliveredReferImage = image
+            fragment.getAsCreatorCallback().updateImage(image)
+        }
+    }
+
+    /**
+     * Loads the page again after a timeout, with a new monitor and a new timeout, and repeats the
+     * reference image if one was already delivered. The handlers registered by attach stay in use,
+     * so pass the fragment that is attached, and call this on the main thread.
+     *
+     * Returns false and does nothing unless the current load has timed out, so a page that is
+     * ready or still loading is never thrown away.
+     */
+    fun reloadWebPage(fragment: VideoCreateFragment): Boolean {
+        val load = currentLoad ?: return false
+        // A late init report sets the flag before the state follows on the main thread.
+        if (load.initFinished || webPageState.value != CreatorPageState.TIMED_OUT) return false
+
+        startPageLoad(fragment)
+        deliveredReferImage?.let { fragment.getAsCreatorCallback().updateImage(it) }
+        return true
+    }
+
+    /**
+     * Makes a new load the current one and starts its timeout; the timeout of the load it replaces
+     * is cancelled.
+     */
+    private fun startPageLoad(fragment: VideoCreateFragment) {
+        currentLoad?.timeoutJob?.cancel()
+        val load = PageLoad(newCreatorHelper(fragment))
+        currentLoad = load
+        webPageStateData.value = CreatorPageState.LOADING
+
         fragment.webContainer.load(webConfig)
         // After INIT_TIMEOUT_MS (15000 ms), the timeout is reported only if the page has not yet
         // sent initFinished; the coroutine is cancelled with the fragment's lifecycle.
-        fragment.lifecycleScope.launch {
+        load.timeoutJob = fragment.lifecycleScope.launch {
             delay(Constants.INIT_TIMEOUT_MS)
-            if (!initFinished) monitor?.reportInitTimeout()
-        }
-        // Runs after the handlers are registered and the page load has started.
-        processReferImage(fragment) { image -> fragment.getAsCreatorCallback().updateImage(image) }
+            if (!load.initFinished) {
+                load.monitor.reportInitTimeout()
+                webPageStateData.value = CreatorPageState.TIMED_OUT
+            }
+        }
+    }
+
+    /**
+     * The flag and the report are handled at once, so an answer just before the limit beats the
+     * timeout. Only the state waits for the main thread, and it is left alone if another load has
+     * become current by then.
+     */
+    private fun onPageInitFinished(load: PageLoad) {
+        if (load.initFinished) return
+        load.initFinished = true
+        load.monitor.reportInitFinished()
+
+        viewModelScope.launch(mainDispatcher()) {
+            load.timeoutJob?.cancel()
+            if (load === currentLoad) webPageStateData.value = CreatorPageState.READY
+        }
     }
 
     /**
